The size test covers one case only: a two-step wizard whose steps both ask for 400 by 300. Two claims in its description go unchecked. The first is that the dialog's preferred root pane size follows the first step. The second is that it ignores the later steps. A regression that sized the wizard by the largest step, or by a hard-coded default, would still pass. The steps should be able to ask for different sizes. The tests should show that the size grows with a larger first step and that a larger later step leaves it unchanged.

Today every Step calls setPreferredSize(new Dimension(400, 300)) in its only constructor. The single size test, preferredRootPaneSizeFollowsRadioPanelAndFirstStep, builds two such steps, shows the wizard, and reads getPreferredRootPaneSize. It measures the radio panel's preferred width and expects radioWidth + 500 by 350. Because both steps are identical, that test cannot tell "the first step's size" from "the last step's size", "the largest step's size" or "a fixed 400 by 300". The header comment promises the first of these, but nothing in the file backs that up.

The gap sits in the fixture, not in the assertion. A Step has no way to ask for any other size. So the first piece of work is a Step constructor that takes a Dimension. The existing no-argument constructor delegates to it with 400 by 300, so every current use of new Step() keeps exactly the size it has now. The showing and OK tests build plain steps and do not change. The comment in the old constructor ties the 500 by 350 expectation to the 400 by 300 step. I move its meaning: the default stays 400 by 300, and the size tests add the margins to it.

From the one data point we have, a 400 by 300 step gives 500 by 350 beyond the radio width. So the wizard probably adds a fixed 100 horizontally and 50 vertically around the step. I name those two numbers as constants, STEP_MARGIN_WIDTH and STEP_MARGIN_HEIGHT, next to the shared fields. That way each expected size reads as "first step plus margins" rather than as a pair of bare sums. If the margins turn out not to be fixed, the new cases will say so at once, which is also worth knowing.

I could copy the body of the existing size test twice and change the numbers. The three cases would share the whole sequence, though: show, read the preferred size, measure the radio width while the layout is live, dispose, compare. So I pull that sequence into a static helper, assertPreferredRootPaneSize. It takes the wizard and the Dimension the first step asks for. It keeps the original order inside one edt call, so the radio width is still measured while the wizard is showing and before dispose. I keep the comment that explains why that order matters. The helper builds the expected size as radioWidth + firstStep.width + STEP_MARGIN_WIDTH by firstStep.height + STEP_MARGIN_HEIGHT, and compares it with assertEquals as before.

The existing test then becomes a call with new Dimension(400, 300). That gives radioWidth + 400 + 100 = radioWidth + 500 wide and 300 + 50 = 350 high, the same expectation it checks today. I keep its "radio width plus 500 wide, and 350 high" comment at the call site, so no check is loosened.

The first new case builds a first step of 600 by 450 and a default second step. Under the current fixture it cannot be written at all, since every step is 400 by 300. With the new constructor the expected size is radioWidth + 700 by 500. A wizard that ignored the first step, or used a fixed default, would still report radioWidth + 500 by 350 and fail here.

The second new case reverses the roles. The first step is the default 400 by 300 and the second asks for 800 by 600. If the wizard took the largest step, or the last one, it would report radioWidth + 900 by 650. The test expects radioWidth + 500 by 350, which pins down that only the first step counts. Taken together, the two cases separate "first step" from every other rule the present test allows.

A few edge cases need thought. Step is an inner class, so new Step(firstSize) inside the edt lambda works as the current constructions do, and firstSize is effectively final, so the lambda can capture it. The helper is static but takes a FlowWizard parameter. That is legal even though FlowWizard is an inner class, because no enclosing instance is needed just to name the type. The radio width may depend on the number of steps, since each step adds a radio. All three cases use two steps, and the helper measures the width on the same wizard it checks, so that does not skew the comparison. Each case disposes its wizard inside the helper, just as the old test did.

The header comment also has to say what is now checked: the preferred size follows the radio width and the first step, whatever the later steps ask for. I rewrap those lines so the paragraph stays accurate and keeps its shape.

Nothing outside the test changes. The production classes are only exercised, and the other two tests keep their behaviour because the default step size is unchanged.

@@ -3,8 +3,9 @@
  * wizard sets the controller's title and calls updateControls on every step each time it becomes
  * visible, and the left radio panel holds one HTML-labelled radio per step. Pressing OK runs a
  * step's panelOK before the controller's doAfterSave and closes the wizard. The preferred root
- * pane size follows the radio panel width and the first step's size. All Swing work goes through
- * edt, and the shared log records the order of callbacks from the inner classes.
+ * pane size follows the radio panel width and the first step's size, whatever size the later
+ * steps ask for. All Swing work goes through edt, and the shared log records the order of
+ * callbacks from the inner classes.
  */
 package com.quadalin.informationflows.newflowwizard;
 
@@ -44,6 +45,11 @@
      * The controller of every wizard built in this test instance receives this one data object.
      */
     private final NewFlowWizardData data = new NewFlowWizardData(new ArrayList<>());
+    /**
+     * The space the wizard adds around the first step's preferred size, beside the radio panel.
+     */
+    private static final int STEP_MARGIN_WIDTH = 100;
+    private static final int STEP_MARGIN_HEIGHT = 50;
 
     /**
      * An inner class rather than a static one, so it can append to the enclosing test's log.
@@ -52,9 +58,13 @@
         int updates;
 
         Step() {
-            // The 500 by 350 size expected in the size test is compared against this 400 by 300
-            // step size.
-            setPreferredSize(new Dimension(400, 300));
+            // The default 400 by 300 step size; the size tests add the margins to it.
+            this(new Dimension(400, 300));
+        }
+
+        /** A step asking for the given preferred size, so the size tests can vary it per step. */
+        Step(Dimension size) {
+            setPreferredSize(size);
         }
 
         @Override
@@ -135,6 +145,25 @@
         return find(wizard.getWizardPanel().getLeftPanel(), RadioButtonsPanel.class).get(0);
     }
 
+    /**
+     * Shows the wizard and checks that its preferred root pane size is the radio width plus the
+     * first step's size plus the margins.
+     */
+    private static void assertPreferredRootPaneSize(FlowWizard wizard, Dimension firstStep)
+            throws Exception {
+        Dimension[] sizes = edt(() -> {
+            wizard.setVisible(true);
+            Dimension size = wizard.getPreferredRootPaneSize();
+            // The radio width is measured while the wizard is showing and before dispose, so the
+            // expected size uses the same layout as the actual one.
+            int radioWidth = radioPanel(wizard).getPreferredSize().width;
+            wizard.dispose();
+            return new Dimension[] {new Dimension(radioWidth + firstStep.width + STEP_MARGIN_WIDTH,
+                    firstStep.height + STEP_MARGIN_HEIGHT), size};
+        });
+        assertEquals(sizes[0], sizes[1]);
+    }
+
     @Test
     void showingSetsTitleAndUpdatesStepsEachTime() throws Exception {
         Step first = new Step();
@@ -183,16 +212,23 @@
     @Test
     void preferredRootPaneSizeFollowsRadioPanelAndFirstStep() throws Exception {
         FlowWizard wizard = edt(() -> new FlowWizard(new Step(), new Step()));
-        Dimension[] sizes = edt(() -> {
-            wizard.setVisible(true);
-            Dimension size = wizard.getPreferredRootPaneSize();
-            // The radio width is measured while the wizard is showing and before dispose, so the
-            // expected size uses the same layout as the actual one.
-            int radioWidth = radioPanel(wizard).getPreferredSize().width;
-            wizard.dispose();
-            // Expected size: the radio width plus 500 wide, and 350 high.
-            return new Dimension[] {new Dimension(radioWidth + 500, 350), size};
-        });
-        assertEquals(sizes[0], sizes[1]);
+        // Expected size: the radio width plus 500 wide, and 350 high.
+        assertPreferredRootPaneSize(wizard, new Dimension(400, 300));
+    }
+
+    @Test
+    void preferredRootPaneSizeGrowsWithALargerFirstStep() throws Exception {
+        Dimension firstSize = new Dimension(600, 450);
+        FlowWizard wizard = edt(() -> new FlowWizard(new Step(firstSize), new Step()));
+        // Expected size: the radio width plus 700 wide, and 500 high.
+        assertPreferredRootPaneSize(wizard, firstSize);
+    }
+
+    @Test
+    void preferredRootPaneSizeIgnoresALargerLaterStep() throws Exception {
+        FlowWizard wizard = edt(() -> new FlowWizard(new Step(), new Step(new Dimension(800, 600))));
+        // Only the first step counts, so the 800 by 600 second step leaves the size at the radio
+        // width plus 500 wide, and 350 high.
+        assertPreferredRootPaneSize(wizard, new Dimension(400, 300));
     }
 }
